The league grid can only draw six leagues. Each cell's background comes from a fixed set of six drawables chosen by the cell's position. When the list holds a seventh entry, drawing that cell fails with an index error and takes the screen down with it. The grid should show every league it is given, however many there are. Past the sixth cell, the existing backgrounds should repeat in the same order. The first six cells must look exactly as they do today, and clicks must still report the same key and position.

Today getView picks the background with `backgrounds[arg0]`, using the adapter position directly as an index. The array holds six drawables, `league_a_back` through `league_f_back`. The field's own comment says position 0 uses the first drawable and position 5 the sixth, and nothing covers higher positions. `getCount` returns `items.size()` with no upper limit, so the grid asks for every entry in the list. The adapter receives whatever list the activity builds, and nothing here caps it at six.

Take a list of eight challengers. Positions 0 through 5 draw normally. At position 6 the lookup `backgrounds[6]` throws ArrayIndexOutOfBoundsException. That happens inside getView, while the grid is laying out, so the whole screen crashes rather than just one cell. This is a bug in the adapter's own job of giving each league a background. It is not a matter of input validation.

I see two other options. One is to clamp the count to the number of backgrounds. That would silently hide leagues, and the activity expects to see every entry it passed in. The other is to key backgrounds by league key instead of position. That would change which drawable the existing six cells show. The field comment calls out position-based selection as deliberate, and I do not want to alter what the current cells look like. Wrapping the index with modulo keeps positions 0 to 5 exactly as they are and gives every later cell a real drawable from the same set.

I will put the lookup in a small private method, `backgroundFor(int position)`, that returns `backgrounds[position % backgrounds.length]`. getView then calls it. Naming the rule in one place makes the wrap-around explicit. It also keeps getView readable next to the other cell setup. The array is a non-empty constant initialised in the field declaration, so the modulo never divides by zero. Adapter positions are never negative, so the remainder is always a valid index.

With the new lines, eight entries draw as follows. Position 6 gives 6 % 6 = 0 and shows `league_a_back`. Position 7 gives 1 and shows `league_b_back`. Position 3 gives 3 % 6 = 3 and shows `league_d_back`, the same as today. For any list of six or fewer entries, the output is identical to the current code.

Nothing else in getView changes how it uses the index. The key is still captured from the item. The icon and name still come from the Challenger. The click listener is still built with `arg0`, so LeagueClickListener, constructed with the adapter, the league id and the index, receives the same position as before. getItem, getItemId and getCount stay as they are, and the constructor and setLeagueListener keep their signatures, so the activity's construction and listener registration are untouched. The comment about inflating a fresh cell each time remains accurate: a background that now repeats is still set per position and never leaks onto another cell.

Two comments become incomplete once positions wrap, and I need to update both. The file header says each cell shows a background picked by its position, without mentioning what happens past the sixth. The javadoc on `backgrounds` only describes positions 0 and 5. I will update both to say that positions beyond the last drawable start again from the first.

A test should build the adapter with seven or more Challenger entries and call getView for every position, asserting that none throws. For a list of eight, it should check that position 6 gets the same background resource as position 0, and position 7 the same as position 1. A second case with six or fewer entries should confirm that each position still maps to its own drawable in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per Challenger entry. Each cell shows a background picked by its
- * position, the entry's skin mouth image as its icon, and the entry's name. Every cell is inflated
+ * position (cycling through the available backgrounds when there are more entries than
+ * backgrounds), the entry's skin mouth image as its icon, and the entry's name. Every cell is inflated
  * anew and given a LeagueClickListener, which reports the entry's key and position back through
  * the ItemCallback set with setLeagueListener.
  */
@@ -40,7 +41,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Backgrounds are chosen by position rather than by league key, so position 0 uses the first
-	 * drawable and position 5 the sixth.
+	 * drawable and position 5 the sixth. Positions past the last drawable start again from the
+	 * first, so position 6 uses the first drawable again and position 7 the second.
 	 */
 	private int[] backgrounds = {R.drawable.league_a_back, 
 			R.drawable.league_b_back, R.drawable.league_c_back,
@@ -61,6 +63,18 @@
 
 	public final void setLeagueListener(ItemCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the background drawable for the cell at the given position. Positions past the end
+	 * of backgrounds wrap around to the start, so a league list longer than the set of drawables
+	 * still gets a background for every cell instead of failing while the grid is drawn.
+	 *
+	 * @param position the position of the cell in the grid
+	 * @return the drawable resource to use as that cell's background
+	 */
+	private int backgroundFor(int position) {
+		return backgrounds[position % backgrounds.length];
 	}
 	
 	@Override
@@ -88,7 +102,7 @@
 		// another position.
 		View convertView = inflater.inflate(R.layout.league_item, null);
 		RelativeLayout top = (RelativeLayout) convertView.findViewById(R.id.league_top_bg);
-		top.setBackgroundResource(backgrounds[arg0]);
+		top.setBackgroundResource(backgroundFor(arg0));
 		Bitmap image = BitmapCache.loadImage(GameDataManager.getInstance().getSkin(item
 				.getSkin(), true).getMouthImage());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.league_top_icon);
